The about page shows a version line, but there is no easy way for a user to pass exact build details on when reporting a problem. They have to read the text and retype it, and it never includes the build number or the device and Android release. The package lookup that already runs here is thrown away. If the application object has no version name, the line is simply blank.

Users should be able to long-press the version line to copy a short block of version, build, Android and device details, with brief confirmation. The line should also fall back to the package's own version name when the application provides none.

Today `showVersionInfo` asks the package manager for the app's `PackageInfo` and stores `pi.versionName` in a local that is never read. Only a `NameNotFoundException` is logged. The text on screen comes entirely from `MyApplication.getInstance2().getVersionName()`. The version `TextView` then gets a `UserSetUpAboutClickListener` built with the fragment itself. That listener, and probably `DeveloperModeClickListener` too, work through the fragment reference, most likely by counting taps in `tapCount`.

The page is the natural place to find "what version am I on", so it should also be the natural place to grab those details for a support request. Right now nothing can be copied. The build number (`versionCode`) is never shown anywhere here. If `getVersionName()` returns null or an empty string, the line shows nothing, even though the package lookup just produced a perfectly good name.

I want the package lookup to do real work. The version code it returns goes into a field, and the version name into a local. The displayed name is still taken from `MyApplication` first, since that is the established source and may be formatted on purpose. When that value is empty, `TextUtils.isEmpty` decides it and the package's `versionName` is shown instead. The chosen name is kept in a field, so the copied text always matches what is on screen.

For copying, I attach an `OnLongClickListener` to the same version view. I use a long press rather than a different tap pattern because the single tap already belongs to `UserSetUpAboutClickListener`, and I must not disturb its counting. The long-click handler returns true, which consumes the event. A long press therefore does not also fire the click listener afterwards, so it never adds a tap toward whatever that listener counts. `tapCount` itself stays where it is and is not touched.

The copied block has three lines: the version name with the build code in parentheses, the Android release with its API level from `Build.VERSION`, and the device's `Build.MANUFACTURER` and `Build.MODEL`. All of these have existed since very early API levels. That matters because I don't know the project's minimum SDK, and this code sits on xUtils and an old-style fragment, which suggests it may be low. For the same reason I use `android.text.ClipboardManager` with `setText` instead of the newer `ClipData` API. It is deprecated, but it works on every level and the system still returns it for `Context.CLIPBOARD_SERVICE`.

The version code field starts at -1, meaning "unknown". When the package lookup fails, the copied text leaves the parenthesised build number out rather than printing a misleading zero. When neither source has a name, the copied line reads "unknown" instead of "null". The displayed line in that case is empty, exactly as today, because `setText` with a null `CharSequence` shows nothing.

The confirmation is a short `Toast`. There is no existing string resource for it, and this change touches only this class, so the message lives in a private constant. It could move into resources later without any caller noticing. The copy helper asks `getActivity()` for the host instead of reading the `activity` field. A long press can only happen while the view is attached, but resolving the host at the moment of the press keeps it independent of lifecycle ordering. It simply returns if there is no host or no clipboard service.

Here is a concrete case. Suppose `getVersionName()` returns "2.3.1" and the package reports versionName "2.3.1" and versionCode 45. Today the line shows "2.3.1" and a long press does nothing. With the change, the line still shows "2.3.1". A long press copies "Version: 2.3.1 (45)", then a line like "Android: 4.4.2 (API 19)", then the device line, and a toast confirms it. Now suppose `getVersionName()` returns "" and the package reports "2.3.1". Today the line is blank. With the change it shows "2.3.1", and the copy uses that same name.

The alternative I considered was to show the build number permanently, for example "2.3.1 (45)", in the version line itself. That changes a visible string that people and possibly screenshots rely on, and it still wouldn't make the text copyable. The long press leaves the normal display alone and adds the capability only for those who want it.

Beyond the method itself, a few other places need updating. Imports are added for `Context`, `Build`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. Fields are added next to `activity` for the displayed name and the build code. The class header comment has to say that the version line may fall back to the package name and supports a long press. The inline comment in `showVersionInfo` currently claims the package lookup only logs, which will no longer be true, so it is rewritten. The introduction and question entries, `onClick`, `onActivityCreated` and the stats event are untouched. Constructing the fragment from `UserActivity` and handing it to the two listener classes works as before.

A test should check several things. With an application version name present, it is displayed unchanged. With it empty, the package version name is displayed. A long press puts text on the clipboard starting with "Version: " followed by the displayed name and, when known, the build code in parentheses. A long press returns true and does not trigger the click listener, so tap counting is unaffected. When the package lookup fails, the copied text has no parenthesised build code.

@@ -1,20 +1,27 @@
 /*
- * Shows the about page: the app's version name from MyApplication plus introduction and question
- * entries. onCreateView inflates and injects the views, fills the version text and registers click
- * listeners. Version taps go to UserSetUpAboutClickListener, and both text entries open
+ * Shows the about page: the app's version name from MyApplication (falling back to the package's
+ * own version name when that is empty) plus introduction and question entries. onCreateView
+ * inflates and injects the views, fills the version text and registers click listeners. Version
+ * taps go to UserSetUpAboutClickListener, a long press on the version copies version, build,
+ * Android and device details to the clipboard, and both text entries open
  * UserDetailActivity through onClick, which uses the activity captured in onActivityCreated.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.autoclub.MyApplication;
 import com.calbedor.autoclub.R;
@@ -38,6 +45,14 @@
 	TextView questionText;
 
 	private Activity activity;
+
+	private static final String VERSION_COPIED_HINT = "Version info copied";
+
+	/**
+	 * Version name currently displayed, and the package's build code (-1 when unknown).
+	 */
+	private String shownVersionName;
+	private int packageVersionCode = -1;
 	
 	/**
 	 * Tap counter starting at 0; nothing in this class changes it.
@@ -55,16 +70,50 @@
 	}
 
 	private void showVersionInfo() {
+		String packageVersionName = null;
 		try {
-			// The package lookup only logs a NameNotFoundException; the displayed text comes from
-			// MyApplication instead.
+			// The package lookup supplies the build code and a fallback name when MyApplication
+			// has none; a NameNotFoundException is only logged.
 			PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			String versionName = pi.versionName;
+			packageVersionName = pi.versionName;
+			packageVersionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.error("PackageInfo.versionName NameNotFoundException:" + e.getMessage());
 		}
-		versionText.setText(MyApplication.getInstance2().getVersionName());
+		shownVersionName = MyApplication.getInstance2().getVersionName();
+		if (TextUtils.isEmpty(shownVersionName)) {
+			shownVersionName = packageVersionName;
+		}
+		versionText.setText(shownVersionName);
 		versionText.setOnClickListener(new UserSetUpAboutClickListener(this));
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
+	}
+
+	private void copyVersionDetails() {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("Version: ").append(TextUtils.isEmpty(shownVersionName) ? "unknown" : shownVersionName);
+		if (packageVersionCode >= 0) {
+			details.append(" (").append(packageVersionCode).append(")");
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(details.toString());
+		Toast.makeText(host, VERSION_COPIED_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
